The endpoint markers on server cables always draw the full three-band pattern for each mode, however far away the camera is. The bands are 0.6 long with 0.12 gaps. From across a storage room they shimmer and run together, so the mode's shape gets lost in noise.

Beyond a certain camera distance, each endpoint face should get one solid band in the mode's colour, spanning the same stretch as the three bands. Up close the markers should look exactly as they do now. The distance should have a sensible default and be adjustable by whoever registers the renderer.

Today `submit` has no notion of how far the viewer is. For every face whose bit is set in `endpointMask`, it queues custom geometry with a dark base band from 0.05 to 2.8 at size 9.0. Then `renderModeMark` picks the mode's colour and three sizes and draws three bands at 0.35 + 0.72i to 0.95 + 0.72i. The sizes encode the mode's shape: decreasing for IMPORT, increasing for EXPORT, and peaking in the middle for STORAGE. That shape reads well from a few blocks away. A little further out, a 0.12 gap covers less than a pixel, and the three bands alias against each other. The pattern flickers instead of reading as one clear marker, and the renderer still emits three bands per face for a detail nobody can see.

The natural fix is a level of detail picked per cable. Near the camera, nothing changes. Past a threshold, the three mode bands become a single band covering the same range. The colour is what identifies the mode at distance, and the merged band keeps it. The base band stays in both cases, because it is the dark frame that sets the colour off from the cable.

Where to measure the distance is the first real decision. `extractRenderState` receives `cameraPosition`, but whatever it decides would have to travel to `submit` through the render state. The state type lives in its own class, and I would rather not change its shape for this. `submit` already receives `cameraState`. The base render state probably carries `blockPos`, filled in by `BlockEntityRenderState.extractBase`, which the extraction already calls. So I can compute the squared distance from `cameraState.pos` to `Vec3.atCenterOf(state.blockPos)` right where the geometry is queued. I do it once per cable, before the direction loop, so all six faces of one cable share a level of detail. One cable should not show a mix of merged and split markers.

I compare squared distances against a squared threshold that is computed once in the constructor, which avoids a square root per cable per frame. The comparison is `<=`. A camera at exactly the threshold still gets the detailed pattern: with the default of 24 blocks, a squared distance of exactly 576 is still detailed.

For the option itself, I add a second constructor that takes the detail distance in blocks. The existing one-argument constructor delegates to it with a public default of 24.0. The client setup registers the renderer through `StorageEndpointRenderer::new` as a block entity renderer provider, which needs a constructor taking only the context. That overload keeps its signature, so registration compiles unchanged and gets the default behaviour. Anyone who wants the old always-detailed look can pass `Double.POSITIVE_INFINITY`. Its square is still infinity, so every finite distance passes the `<=` test.

The new constructor rejects distances that are not positive, and it writes the check as `!(detailDistance > 0.0)` so that NaN is rejected too. A NaN threshold would make every comparison false and silently force the merged marker everywhere. A zero threshold would do nearly the same thing in a less obvious way, while a negative one would be squared into a positive threshold and silently act like its magnitude. Throwing `IllegalArgumentException` matches how the file already fails loudly, via `IllegalStateException`, on an unexpected mode.

Inside `renderModeMark`, the colour and size selection stays as it is, so the switch remains the single source of truth for each mode. The method gains a `detailed` flag. When it is false, it draws one band from 0.35 to 0.95 + (sizes.length − 1) × 0.72, which for three bands is 2.39. That is exactly the outer extent of the detailed pattern and still inside the base band's 0.05 to 2.8. The band's size is the largest of the three, so the merged marker never reads smaller than the detailed one. I derive both the end position and the size from the `sizes` array rather than hard-coding 2.39 and 7.2. That way a later change to a mode's sizes or band count still produces a matching far marker. The detailed path keeps the existing loop and its comment, which stay accurate.

The lambda passed to `submitCustomGeometry` already captures `direction`, `mode` and `sprite`. `detailed` is an effectively final local, so it can be captured the same way. `renderModeMark` is static and stays static. The distance check needs the instance's threshold, so it goes into a small private instance method.

Two examples with an IMPORT face. With the camera 10 blocks from the cable's centre, the squared distance of 100 is at most 576. The face gets the base band plus three cyan bands: 0.35–0.95 at 7.2, 1.07–1.67 at 6.0, and 1.79–2.39 at 4.8, identical to today. With the camera 40 blocks away, 1600 exceeds 576. Today that face still gets the three bands. With the new lines it gets the base band and one cyan band from 0.35 to 2.39 at size 7.2. A STORAGE face at that distance gets one green band over the same range at 7.3, its middle size.

Some comments have to follow the behaviour. The header comment says submit always draws three bands in the mode's colour, and the comment inside the lambda says the base band comes "before the three mode bands". Both become false at distance, so both are reworded to describe the near and far cases. The comment on the band positions inside `renderModeMark` describes only the detailed loop, which still behaves as stated, so it stays.

A test should pin down a few things. The one-argument constructor yields the 24-block default. A camera exactly at the threshold gets three bands and one just beyond it gets one. The merged band spans 0.35 to 2.39 at the maximum size for each of the three modes. A positive-infinity distance never merges. Zero, a negative value and NaN are rejected by the constructor. It is also worth checking that all faces of one cable switch together, since the decision is made once per cable.

@@ -2,9 +2,11 @@
  * Renders colored marker bands on each face of a server cable that has a storage endpoint mode.
  * extractRenderState copies each direction's mode from the block entity into the state and sets
  * one mask bit per face that has a mode. For each set bit, submit queues custom geometry that
- * draws a dark base band and then three bands in the mode's color through
- * CableConnectionRenderer.renderBand. Every band uses the white concrete sprite, tinted by vertex
- * color.
+ * draws a dark base band and then the mode's bands in the mode's color through
+ * CableConnectionRenderer.renderBand. Within the detail distance of the camera the mode is drawn as
+ * three bands of different sizes; beyond it, as one merged band over the same range, because the
+ * gaps between the three bands are too thin to read from far away. Every band uses the white
+ * concrete sprite, tinted by vertex color.
  */
 package com.selvoza.chemistry.client;
 
@@ -36,10 +38,29 @@
             TextureAtlas.LOCATION_BLOCKS,
             Identifier.withDefaultNamespace("block/white_concrete"));
 
+    /**
+     * Camera distance, in blocks, up to which the three mode bands are drawn separately. Beyond it
+     * a single merged band is drawn instead.
+     */
+    public static final double DEFAULT_DETAIL_DISTANCE = 24.0;
+
     private final SpriteGetter sprites;
+    private final double detailDistanceSqr;
 
     public StorageEndpointRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_DETAIL_DISTANCE);
+    }
+
+    /**
+     * @param detailDistance camera distance in blocks up to which the full three-band pattern is
+     *        drawn; pass {@link Double#POSITIVE_INFINITY} to always draw it
+     */
+    public StorageEndpointRenderer(BlockEntityRendererProvider.Context context, double detailDistance) {
+        if (!(detailDistance > 0.0)) {
+            throw new IllegalArgumentException("Detail distance must be positive: " + detailDistance);
+        }
         this.sprites = context.sprites();
+        this.detailDistanceSqr = detailDistance * detailDistance;
     }
 
     @Override
@@ -67,6 +88,9 @@
     public void submit(StorageEndpointRenderState state, PoseStack poseStack, SubmitNodeCollector collector,
             CameraRenderState cameraState) {
         TextureAtlasSprite sprite = sprites.get(MARKER_SPRITE);
+        // Measured once per cable, from the camera to the block's center, so every face of one
+        // cable uses the same level of detail.
+        boolean detailed = isDetailed(state, cameraState);
         for (Direction direction : Direction.values()) {
             // Faces whose bit is clear are skipped, so renderModeMark never receives a null mode.
             if ((state.endpointMask & (1 << direction.ordinal())) == 0) {
@@ -77,16 +101,23 @@
                     MARKER_SPRITE.renderType(RenderTypes::entitySolid),
                     (pose, consumer) -> {
                         // Draws one base band per face, spanning 0.05 to 2.8 with size 9.0 in the
-                        // color (29, 38, 42), before the three mode bands.
+                        // color (29, 38, 42), before the mode bands (three near, one merged far).
                         CableConnectionRenderer.renderBand(pose, consumer, sprite, direction,
                                 0.05f, 2.8f, 9.0f, 29, 38, 42, 255, state.lightCoords);
-                        renderModeMark(pose, consumer, sprite, direction, mode, state.lightCoords);
+                        renderModeMark(pose, consumer, sprite, direction, mode, detailed,
+                                state.lightCoords);
                     });
         }
     }
 
+    private boolean isDetailed(StorageEndpointRenderState state, CameraRenderState cameraState) {
+        double distanceSqr = cameraState.pos.distanceToSqr(Vec3.atCenterOf(state.blockPos));
+        return distanceSqr <= detailDistanceSqr;
+    }
+
     private static void renderModeMark(PoseStack.Pose pose, VertexConsumer consumer,
-            TextureAtlasSprite sprite, Direction direction, StorageEndpointMode mode, int light) {
+            TextureAtlasSprite sprite, Direction direction, StorageEndpointMode mode,
+            boolean detailed, int light) {
         int red;
         int green;
         int blue;
@@ -114,6 +145,19 @@
             }
             default -> throw new IllegalStateException("Unexpected storage endpoint mode: " + mode);
         }
+        if (!detailed) {
+            // Far away the gaps between the bands shrink below a pixel and the bands blur
+            // together. One band over the whole pattern, 0.35 to 2.39 for three bands, at the
+            // largest of the sizes keeps the mode's color readable.
+            float largest = 0.0f;
+            for (float size : sizes) {
+                largest = Math.max(largest, size);
+            }
+            CableConnectionRenderer.renderBand(pose, consumer, sprite, direction,
+                    0.35f, 0.95f + (sizes.length - 1) * 0.72f, largest,
+                    red, green, blue, 255, light);
+            return;
+        }
         // Band i spans 0.35 + 0.72i to 0.95 + 0.72i, so each band is 0.6 long with 0.12 gaps
         // between them. Band 2 covers 1.79 to 2.39, inside the base band's range of 0.05 to 2.8.
         for (int index = 0; index < sizes.length; index++) {
